Opening the online customer-service chat without a contact crashes the app. The chat screen reads the contact from its intent and immediately uses it for the title. If the contact is absent, it fails with a bare NullPointerException. If the contact has no server JID, the screen opens a chat with nobody and passes an empty JID to the history screen. The screen should detect both cases before doing anything else, tell the user briefly, log why, and close cleanly. It should not crash or attempt an XMPP connection for a contact that cannot be chatted with.

In onCreate, serverInfo comes straight from getSerializableExtra(SERVER_INFO_PARAM) and is used a few lines later in titleView.setText(serverInfo.getServiceName()). The comment above the read already admits there is no null check and that starting the activity without the extra fails. It does fail, with a NullPointerException thrown from inside onCreate. Nothing in the exception says which extra was missing or where the intent came from. The other weak case is a ServerInfoVo whose server JID is null or empty. It gets further: the title shows, the broadcast is registered, and connectXmppService runs. The user then sits in a chat addressed to no one, and the history button forwards a null or empty PARAM_SERVERJID.

Both known launchers put REQUEST_FROM_PAGE and a ServerInfoVo into the intent. So the normal path is fine, and what I want is a clear failure for the abnormal one. That covers a caller that builds the intent without the contact, and a serverInfo that was never populated because its source had no JID.

I don't want to hide the problem behind a default contact or a blank title. A chat screen has nothing sensible to do without its peer. The right outcome is to stop early: log the cause, show a short toast, and call finish. The log should name the extra key and the request source, since that is what someone debugging needs. I'll use android.util.Log and android.widget.Toast from the platform. The emptiness check uses android.text.TextUtils, so three imports are needed. The toast text follows the file's habit of Chinese user-facing wording. The log text stays in plain English for whoever reads logcat.

The checks go into a small static helper. It returns a description of what is missing, or null when the contact is usable. onCreate then handles both failure kinds with one branch, and the log line states which one occurred. The check sits right after the extra is read, before findViewById and before any listener is set. A finished activity therefore never touches serverInfo. Because the listeners are only attached after validation passes, onClick can keep using serverInfo.getServerJid() without its own check. The history intent then always carries a non-empty JID.

There is a lifecycle consequence. After finish(), onDestroy still runs, and today it calls disconnectXmppService unconditionally. On the early-exit path nothing was ever connected. I'd rather not rely on the base class tolerating a disconnect without a prior connect. So I'll keep a boolean that is set only after connectXmppService returns, and disconnect only when it is true. For the normal path this changes nothing: the flag is always set by the time onDestroy runs, so disconnect happens exactly as before.

A related point still needs checking. The early exit also skips regisConnectBroadcast. If XBaseAct's onDestroy unconditionally unregisters that receiver, the early exit could trade one exception for another. It is probably guarded there, but I'll verify it rather than assume. This activity's own teardown order, disconnect first and then super.onDestroy, stays as it is.

Two examples. First, an intent with REQUEST_FROM_PARAM set to "page" and no SERVER_INFO_PARAM. Today it throws a NullPointerException on the getServiceName line and the app crashes. Afterwards it logs "Cannot open chat: no ServerInfoVo (extra "serverInfo", from page)", shows the toast, finishes, and skips the disconnect. Second, a ServerInfoVo with a service name but a null JID. Today the chat opens, connects, and would pass a null JID to the history screen. Afterwards the log reads "Cannot open chat: ServerInfoVo has no server JID (extra "serverInfo", from page)" and the screen closes the same way. A contact with JID "kefu01", as the existing tests use, behaves exactly as now.

setContentView stays ahead of the check. That keeps the validation a pure early-return, and the layout inflation is harmless if the activity closes straight away. The inherited tv_tipMsg is still bound before the connection steps on the success path, so its comment stays accurate.

The comments need mending because they would become false. The file header says the contact "supplies the title" and implies the connection always happens. The extra-key comment says SERVER_INFO_PARAM "must" be present for onCreate to work. The "Required" comment above the read describes a crash that will no longer happen. The onDestroy comment should also mention that it disconnects only when a connection was started. No public constant changes name or value, so callers and tests that put or read REQUEST_FROM_PARAM and SERVER_INFO_PARAM are unaffected.

For tests, I'd pin down three cases. Launching without the extra should leave the activity finishing with no exception. Launching with a ServerInfoVo that has an empty JID should do the same. Launching with a complete contact, such as JID "kefu01", should still not be finishing after onCreate, and its title should be the service name.

@@ -1,17 +1,22 @@
 /*
  * Opens a chat with one service contact. The contact arrives as a ServerInfoVo extra and supplies
- * the title. The status tip view is bound before the connection broadcast is registered and the
- * XMPP service is connected through XBaseAct. The service is disconnected in onDestroy, and the
- * text on the right of the top menu opens the chat history for this contact.
+ * the title. If the extra is missing or carries no server JID, the screen logs the cause, tells the
+ * user and closes instead of crashing. Otherwise the status tip view is bound before the connection
+ * broadcast is registered and the XMPP service is connected through XBaseAct. The service is
+ * disconnected in onDestroy only if it was connected, and the text on the right of the top menu
+ * opens the chat history for this contact.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11222531.HQCHApplication;
 import cn.cyrenia.ckj11222531.R;
@@ -23,7 +28,8 @@
  */
 public class XChatAct extends XBaseAct implements View.OnClickListener {
     /**
-     * Intent extra keys; SERVER_INFO_PARAM must carry a ServerInfoVo for onCreate to work.
+     * Intent extra keys; SERVER_INFO_PARAM should carry a ServerInfoVo with a server JID. Without
+     * one the activity reports the problem and finishes.
      */
     public static final String REQUEST_FROM_PARAM = "requestFrom";//来源
     public static final String REQUEST_FROM_PAGE = "page";//来自页面
@@ -32,16 +38,27 @@
     private RelativeLayout topMenuLayout;
     private Button backButton;
 
+    private static final String TAG = "XChatAct";
+
     private ServerInfoVo serverInfo;//聊天对象
+    private boolean xmppStarted;//是否已发起连接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_chat);
 
-        // Required: the title line below calls getServiceName on it with no null check, so
-        // starting this activity without the extra fails.
+        // A missing contact or one without a server JID cannot be chatted with: report it and
+        // close before anything below uses serverInfo.
         serverInfo = (ServerInfoVo) getIntent().getSerializableExtra(SERVER_INFO_PARAM);
+        String missing = describeMissingServerInfo(serverInfo);
+        if (missing != null) {
+            Log.e(TAG, "Cannot open chat: " + missing + " (extra \"" + SERVER_INFO_PARAM + "\", from "
+                    + getIntent().getStringExtra(REQUEST_FROM_PARAM) + ")");
+            Toast.makeText(this, "客服信息缺失，无法发起聊天", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         topMenuLayout = findViewById(R.id.topmenu);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -57,8 +74,22 @@
 
         regisConnectBroadcast();
         connectXmppService();
+        xmppStarted = true;
 
         setTopMenuViewColor();
+    }
+
+    /**
+     * 检查聊天对象，返回缺失项说明；完整时返回null
+     */
+    private static String describeMissingServerInfo(ServerInfoVo info) {
+        if (info == null) {
+            return "no ServerInfoVo";
+        }
+        if (TextUtils.isEmpty(info.getServerJid())) {
+            return "ServerInfoVo has no server JID";
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects first, then lets the base class run its own teardown.
-        disconnectXmppService();
+        // Disconnects first if a connection was started, then lets the base class run its own
+        // teardown. An activity closed for a missing contact never connected.
+        if (xmppStarted) {
+            disconnectXmppService();
+        }
         super.onDestroy();
     }
 }
